Two copies of the same reply-reading code exist in the users-content sync worker. One lives in the shared text fetcher. The other sits inside the photo upload loop, where it reads the server's answer to a posted image. Both rejoin lines with single newlines and drop any trailing line break, so "ok" followed by a newline still counts as "ok". A fix to one copy can easily miss the other. Every request, upload included, should read its reply through one routine, with exactly the same result text and error behaviour as today.

Today fetchText opens a URLConnection, sets 5-second connect and read timeouts, connects, and then reads the body itself. It wraps the stream in a BufferedReader and appends each line to a StringBuffer, with a '\n' before every line except the first. A finally block then closes the reader, ignoring any error, including the NullPointerException thrown when the stream was never opened. uploadPhotos repeats that loop almost line for line on httpUrlConnection.getInputStream(). The only differences are a StringBuilder in place of a StringBuffer and a separately declared response variable. The duplication grew because fetchText takes a URL, while the upload needs a POST connection that it builds and writes to itself, so it cannot call fetchText.

The clean split is at the input stream. Everything after obtaining the stream is identical in both places. So I am pulling the line-joining loop into a private static helper that takes an InputStream, reads it to the end, closes its reader in a finally block and returns the joined text. fetchText shrinks to opening the connection, setting the timeouts, connecting and returning the helper's result. In uploadPhotos the whole block collapses to a single assignment of response from the helper applied to the connection's input stream. The Log.i call and the "ok" comparison right after it stay exactly as they are.

I considered a second option: let fetchText accept an already opened URLConnection, so the upload could reuse it. That would bring the 5-second timeouts and the connect() call into the POST path. Those are not set there today, so the change would alter upload behaviour. Passing only the stream keeps each caller's connection handling as it is and shares just the part that is truly common.

Error behaviour has to stay the same. Previously, if getInputStream threw in either place, the reader was still null. The close in finally then threw a NullPointerException that was swallowed, and the original IOException propagated. Now getInputStream is evaluated before the helper is entered, so the same IOException propagates directly, with no detour through a swallowed null close. Inside the helper the reader is built before the try, so it is never null in the finally block. A readLine failure still propagates after the close is attempted. In uploadPhotos that exception still lands in the per-record catch, which logs it and skips the record. In fetchText it still reaches callers such as fetchAuthor and likePhotos, which wrap or log it as before.

Two examples. A reply body of "ok" followed by a line break gives the single line "ok". The old loop and the new helper both return "ok", so "ok".equalsIgnoreCase still matches. A JSON reply split over lines as "[" then "{...}" then "]" joins to "[\n{...}\n]" in both versions, because the newline is inserted only between lines. Switching fetchText from StringBuffer to StringBuilder changes nothing observable, since the buffer never leaves the method.

Comments also need to change. The class header says fetchText is the shared reader for every text reply except the upload response, which stops being true. The fetchText doc describes the null reader and the swallowed close, which no longer exist there. I am rewording the header to say every reply, including the upload, goes through the helper. The newline-joining description moves to the helper's doc, and fetchText's doc keeps the timeouts and says that an opening failure propagates. The upload comment about closing the output stream before reading the reply stays accurate, because the write and close still happen first.

Nothing public changes. fetchText keeps its name, its protected static signature and its IOException. getPhotoUrl, getThumbUrl, fetchRanking and fetchAuthor are untouched, so the adapter and fragments that use them see the same results. BufferedReader, InputStreamReader and InputStream are already imported, so no import is needed.

A test should feed the helper a stream containing "ok\n" and one containing "a\r\nb\n". It should assert "ok" and "a\nb", and assert that an empty stream yields an empty string. It should also check that an IOException from the stream propagates, and that the upload path still counts a record only when the reply equals "ok" ignoring case.

@@ -4,8 +4,8 @@
  * records into the database. Most requests go to a script under the app's users-content server URL
  * and carry an "h" signature from saltedMd5 over chosen parameters. startWork runs these steps on
  * a new thread in a fixed order and completes its future at the end. The static author, ranking
- * and URL helpers take a TattooLibraryApp instead of the worker's own context. fetchText is the
- * shared reader for every text reply except the upload response.
+ * and URL helpers take a TattooLibraryApp instead of the worker's own context. Every text reply,
+ * including the upload response, is read by readText.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -227,38 +227,43 @@
 	}
 
 	/**
-	 * Reads the whole reply, rejoining lines with single newlines and no trailing one, so a body
-	 * of "ok" followed by a line break still equals "ok". Connect and read time out after 5
-	 * seconds each. If opening fails, in is still null; its close throws inside the ignored catch,
-	 * and the original IOException propagates.
+	 * Reads the whole reply through readText. Connect and read time out after 5 seconds each; if
+	 * opening or connecting fails, the IOException propagates and nothing is read.
 	 */
 	protected static String fetchText(String url) throws IOException {
-		StringBuffer jsonStr = new StringBuffer();
-		BufferedReader in = null;
-		try {
-			URLConnection conn = new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.connect();
-
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.connect();
+		return readText(conn.getInputStream());
+	}
+
+	/**
+	 * Reads a text reply to the end, rejoining lines with single newlines and no trailing one, so
+	 * a body of "ok" followed by a line break still equals "ok". The reader is closed afterwards,
+	 * with any close error ignored.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder text = new StringBuilder();
 			boolean newLine = false;
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (newLine) {
-					jsonStr.append('\n');
+					text.append('\n');
 				} else {
 					newLine = true;
 				}
-				jsonStr.append(line);
-			}
+				text.append(line);
+			}
+			return text.toString();
 		} finally {
 			try {
 				in.close();
 			} catch (Exception ignored) {
 			}
 		}
-		return jsonStr.toString();
 	}
 
 	/**
@@ -455,27 +460,7 @@
 					}
 				}
 
-				String response;
-				StringBuilder responseBuilder = new StringBuilder();
-				BufferedReader in = null;
-				try {
-					in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-					boolean newLine = false;
-					String line;
-					while ((line = in.readLine()) != null) {
-						if (newLine) {
-							responseBuilder.append('\n');
-						} else {
-							newLine = true;
-						}
-						responseBuilder.append(line);
-					}
-					response = responseBuilder.toString();
-				} finally {
-					try {
-						in.close();
-					} catch (Exception ignored) {}
-				}
+				String response = readText(httpUrlConnection.getInputStream());
 				Log.i("test", "response=" + response);
 				if (!"ok".equalsIgnoreCase(response)) {
 					throw new RuntimeException("Error while uploading photo, server returned: " + response);
